The moving status on an attachment backup record only means something for 0 to 3: waiting, moved, file record missing, file missing. The setter still accepts any integer, so a typo or wrong constant is stored silently and the record drops out of every state the clearing job understands. Out-of-range values should be rejected when they are set.

Right now `setFdMovingStatus` assigns whatever it receives, and its comment says exactly that: the value is kept as given, null included, and only 0 to 3 have a meaning. The clearing service sets 1, 2 and 3 as it processes each backup, and the job test expects 1 or 3 afterwards. A call such as `setFdMovingStatus(4)` or `setFdMovingStatus(-1)` is stored without complaint. Such a record is no longer pending, moved or failed, so it would probably be neither picked up again nor reported. The mistake would only show up much later, in the table, far from the code that caused it.

The setter is the single place where a status enters the object, so it is the right place to check the range. I will name the bounds 0 and 3 once, next to the field, so the check and its message cannot disagree. Any non-null value outside 0..3 raises an IllegalArgumentException that includes the rejected value. I considered clamping or mapping unknown values to 0 instead. I rejected that because it would quietly turn a bug into a "waiting" record, and the job would then pick the file up again.

Null stays allowed. The column may hold nulls for older rows, and the persistence layer probably fills the model through this setter, so rejecting null could break loading. That assumption, and the chance that a stored out-of-range status now fails on load, still has to be checked against the mapping. The initial value 0 does not pass through the setter, so it is unaffected. The setter comment, which now says every value is stored, has to be rewritten to describe the new rule.

Examples: `setFdMovingStatus(Integer.valueOf(1))` and `setFdMovingStatus(3)` store 1 and 3 exactly as before, so the service calls and the test assertions keep working. `setFdMovingStatus(4)` stores 4 today; with the check it throws, and the message names 4 and the range 0 to 3. A test should cover 0 and 3 as accepted boundaries, -1 and 4 as rejected, and null as still accepted.

@@ -68,6 +68,13 @@
 	 */
 	private Integer fdMovingStatus = 0;
 
+	/**
+	 * Bounds of the moving statuses defined in the class comment.
+	 */
+	private static final int MOVING_STATUS_MIN = 0;
+
+	private static final int MOVING_STATUS_MAX = 3;
+
 	@Override
 	public Class getFormClass() {
 		// No form class is bound to this model.
@@ -207,10 +214,16 @@
 	}
 
 	/**
-	 * The value is stored as given, null included; only the meanings 0 to 3 from the class comment
-	 * are defined.
+	 * Accepts null or one of the statuses 0 to 3 defined in the class comment; any other value is
+	 * rejected with an IllegalArgumentException, so an undefined status is never stored.
 	 */
 	public void setFdMovingStatus(Integer fdMovingStatus) {
+		if (fdMovingStatus != null
+				&& (fdMovingStatus.intValue() < MOVING_STATUS_MIN
+						|| fdMovingStatus.intValue() > MOVING_STATUS_MAX)) {
+			throw new IllegalArgumentException("fdMovingStatus must be between "
+					+ MOVING_STATUS_MIN + " and " + MOVING_STATUS_MAX + ": " + fdMovingStatus);
+		}
 		this.fdMovingStatus = fdMovingStatus;
 	}
 }
